The My Institute screen shows the wrong figures for users linked to more than one institution. The service behind it is `GetMyInstitutions` and can return several rows in "Table1". Each row overwrites the previous one, so only the last institution's branches, students, staff, presence and leave counts are shown. When "Table1" comes back empty, the value views keep the layout's placeholder text instead of showing zero.

The screen should show each count totalled across all returned institutions, and zeros when there are none. A single-row response should look exactly as it does today.

For response id 41, `onTaskComplete` loops over every object in the "Table1" array. On each pass it calls `setText` on the seven value views with that row's strings. Nothing is accumulated, so after the loop every view holds the value from the final row. The service name is plural and the response is an array, so a partner account can probably receive one row per institution. For such an account the screen reports one arbitrary institution while claiming to describe "my institute". The drawer only offers this entry to `USER_PARTNER` users, which makes the multi-institution case the normal one rather than a corner case.

The second gap is the empty array. The loop body never runs, so none of the value views is touched. Whatever text the layout gives them stays visible, and nothing tells the user that there are no institutions.

I want a small helper that computes one displayed value from the whole array for a given key. The seven `setText` calls then run once, outside any loop, each with the total for its field.

If the array has exactly one row, the helper returns `getString` of that row unchanged. That keeps today's single-institution display character for character, including any formatting the server applies. With zero or more than one row, it sums `getLong(key)` over all rows and returns the sum as text. An empty array therefore yields "0" everywhere without a special branch.

I chose `getLong` rather than hand-parsing `getString` with `Long.parseLong`. `getLong` already accepts JSON numbers and numeric strings, and it reports anything else as a `JSONException`. That exception type is already declared by `onTaskComplete` and already thrown there for a missing "Table1" or a missing key.

I considered other approaches the code seems to invite. Keeping the loop and concatenating values would produce unreadable text in single TextViews. Showing only the first row would just move the bug. Summing is the only reading under which labels such as "Branches" and "Students present" stay true for a multi-institution account.

Here are some example inputs. Take two rows with TotalBranches "3" and "2" and StaffLeave "1" and "4". Today the screen shows 2 branches and 4 staff on leave. With the change it shows 5 and 5. A single row with TotalStudents "120" shows "120" both now and afterwards. An empty "Table1" currently leaves the placeholders in place, and afterwards shows "0" in all seven views.

There is one edge case to accept. A multi-row response whose count is not numeric now throws a `JSONException` out of `onTaskComplete`, whereas today it would silently show the last row's text. I think that is the honest outcome, because such a response cannot be totalled. The single-row path never parses, so it cannot newly fail. A missing key still throws exactly as `getString` does today. The empty-result and invalid-JSON alerts, the response-id switch and the request are untouched.

The class comment says fields are copied from the rows into the views, and the `onTaskComplete` comment describes only how the array is read. Both need wording that reflects totalling. The inline comment in case 41 changes with the block. A test should pin down four cases: a single row echoed verbatim, two rows summed per field, an empty array giving "0", and a non-numeric count across two rows raising `JSONException`.

@@ -3,7 +3,8 @@
  * leave) that are fetched from a web service for the logged-in user. onCreate binds and styles
  * seven label/value TextView pairs and builds the side drawer menu. If the network is reachable,
  * it then starts a TransportTask tagged 41. The task reports back through onTaskComplete, which
- * checks the JSON and copies fields from the "Table1" rows into the value views. The home icon and
+ * checks the JSON and shows each count from the "Table1" rows, totalled over all rows, in the
+ * value views. The home icon and
  * the back key both finish the activity with a slide animation, but back first closes the drawer
  * if it is open.
  */
@@ -141,7 +142,8 @@
 	 * The raw result is normalised first. An empty string gives the server-problem alert, and text
 	 * that is not valid JSON is shown in a "failed" alert. Valid JSON must hold a "Table1" array,
 	 * otherwise getJSONArray throws the declared JSONException. The array is only used for
-	 * response id 41; any other id is ignored.
+	 * response id 41; any other id is ignored. For id 41 every count is totalled over all rows,
+	 * so a user with several institutions sees combined figures and an empty array shows zeros.
 	 */
 	@Override
 	public void onTaskComplete(String result, int responseID)
@@ -158,19 +160,14 @@
 		
 			
 			case 41:
-				/** Getting institute details */
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject jobj2 = jarr.getJSONObject(i);
-					 
-					branch_value.setText(jobj2.getString("TotalBranches"));
-					students_value.setText(jobj2.getString("TotalStudents"));
-					staff_value.setText(jobj2.getString("TotalStaff"));
-					stf_pres_value.setText(jobj2.getString("StaffPresent"));
-					std_pres_value.setText(jobj2.getString("StudentsPresent"));
-					stf_leave_value.setText(jobj2.getString("StaffLeave"));
-					std_leave_value.setText(jobj2.getString("StudentsLeave"));
-				
-				}
+				/** Getting institute details, totalled over every institution row */
+				branch_value.setText(totalOf(jarr, "TotalBranches"));
+				students_value.setText(totalOf(jarr, "TotalStudents"));
+				staff_value.setText(totalOf(jarr, "TotalStaff"));
+				stf_pres_value.setText(totalOf(jarr, "StaffPresent"));
+				std_pres_value.setText(totalOf(jarr, "StudentsPresent"));
+				stf_leave_value.setText(totalOf(jarr, "StaffLeave"));
+				std_leave_value.setText(totalOf(jarr, "StudentsLeave"));
 				break;
 				
 			default:
@@ -190,6 +187,22 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the text to show for one count. A single row is shown exactly as the server sent
+	 * it; otherwise the values of all rows are added up, so an empty array gives "0". A missing
+	 * key, or a non-numeric value when several rows must be added, throws JSONException.
+	 */
+	private String totalOf(JSONArray rows, String key) throws JSONException {
+		if (rows.length() == 1) {
+			return rows.getJSONObject(0).getString(key);
+		}
+		long total = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			total += rows.getJSONObject(i).getLong(key);
+		}
+		return String.valueOf(total);
+	}
 	
 	/**
 	 * Builds the drawer menu from two parallel lists, one of labels and one of icons. The "my
